A check box filter can be told to start checked with setDefaultState(true), but the check box ignores that on first display. When no form information exists yet, the row always renders unchecked, even though the filter's top value points at the checked choice. The search that include-disabled filters set up therefore shows a state that disagrees with what the filter treats as its default. The box should show its configured default until the user has submitted the form. Callers should be able to set that default when they build the filter, read it back later, ask whether an instance is currently checked, and read the checked and unchecked values it carries.

The constructor always builds exactly two choices, the checked value at index 0 and the unchecked value at index 1. The comments say setDefaultState and createFilterRow rely on that order. setDefaultState stores the chosen index in m_topValueIndex, and the constructor calls it with false, so a new filter starts with index 1 as its top value. One caller builds an include-disabled filter and then calls setDefaultState(true), which moves the top value to index 0.

createFilterRow never looks at m_topValueIndex. It starts selIdx at -1 and replaces it only when getFormFilterInfo returns a non-null FormFilterInfo whose selected index is not -1. It then checks the box only when selIdx is 0. The comment says so directly: with no form info, the box renders unchecked. On the first visit to a search page, before anything is submitted, a filter configured as checked is drawn unchecked. The base class probably uses m_topValueIndex to decide which value applies when the user has made no choice. If so, the page would run with the checked value while showing an unchecked box. Even if it does not, a default the UI never shows is not much of a default.

The rendering therefore has to take the default into account, but only in the right case. I need to separate "no form info at all" from "form info exists but nothing is selected". A browser sends no parameter for an unchecked box, so a user who unticks the box and submits probably comes back as form info with a selected index of -1. If I fell back to the default whenever the index was -1, a box that defaults to checked could never be unchecked. The user's untick would be overruled on every round trip. So the default applies only when getFormFilterInfo returns null. A present FormFilterInfo with -1 keeps rendering unchecked, as it does today.

I don't want to leave that rule buried in createFilterRow. Anything that needs the current state of the filter, such as SearchBean, which already casts filters to this class, or a page deciding what to show next to the search, would have to repeat the same null check and index comparison. I'm adding a public isChecked(SearchBean, int filterInst) that returns the default when there is no form info and otherwise compares the selected index with the checked index. createFilterRow then calls it, so the rendering and any other caller use one definition.

The constant 0 and 1 indexes are spread over the constructor, setDefaultState and createFilterRow, and the comments have to explain them each time. Since isChecked and the new accessors also depend on that order, I'm giving the two positions names, CHECKED_INDEX and UNCHECKED_INDEX. They are public static final ints because callers that read getChoiceIdSqlPairs may want to index the pairs the same way. The values stay 0 and 1, so the order of m_choiceIdSqlPairs does not change. The constructor keeps creating the array with toArray, and the comment about the sized argument still holds.

Reading the default back is simple with those names: isDefaultChecked returns whether m_topValueIndex equals CHECKED_INDEX. setDefaultState keeps its signature and its effect, writing 0 for checked and 1 for unchecked, now through the constants. The caller that calls setDefaultState(true) after construction still compiles and behaves the same.

Setting the default at construction deserves its own constructor. Today a caller has to cast the result back to CheckBoxLabelFilter just to call setDefaultState, because the variable holding it is typed as the base filter. A five-argument constructor taking labelId, checkedValue, uncheckedValue, generateSql and defaultChecked delegates to the existing four-argument one, so m_generateSql is still set before setReturnColumn. It then applies the default. I'm not changing the existing three- and four-argument constructors. They keep defaulting to unchecked, so the filters built with them in the CSA, policy violation and test searches behave as before.

I'm also adding getCheckedValue and getUncheckedValue, which return the second element of each pair. These values are the SQL or display text a caller passed in. Code that needs to know what a checked box means no longer has to fetch the whole pair array and know the layout. The include-disabled filter passes an empty string as its checked value. The accessor returns that empty string unchanged, and nothing in this class treats it specially.

I considered another approach: initialise selIdx from m_topValueIndex instead of -1. That is a one-line fix, but it would also apply the default when form info exists with nothing selected, which is the untick case described above. It would also leave the state logic private to row creation. Doing the fallback inside LabelChoiceFilter's getFormFilterInfo would probably affect every choice filter that extends it, not just check boxes, and this class has no business deciding that for its siblings.

Here is an example with the include-disabled filter, after setDefaultState(true) so m_topValueIndex is 0, on its first render with getFormFilterInfo returning null. Today selIdx stays -1, setChecked receives false, and the box is unchecked. With the change, isChecked sees the null, returns isDefaultChecked(), which is true, and the box is checked.

A second example uses the same filter after the user unticks it and submits, assuming the form info comes back with selected index -1. Today the box is unchecked. With the change it is still unchecked, because form info exists and -1 does not equal CHECKED_INDEX. If the selected index is 0, both versions check the box. A filter left at the constructor default gives the same results as today with or without form info, because isDefaultChecked is false for it.

The comment above the old selIdx logic becomes false, so I'm replacing it with one that describes the null fallback. The comment in the constructor about index 1 being the top value stays accurate, with the constant named in it. The onClick script, the column-span layout and the two- and three-column row creation after setChecked are untouched.

Tests should cover three cases for a filter built with the five-argument constructor and defaultChecked true. With no form info, isChecked is true. With form info at index 1, it is false. With form info at -1, it is false. For a filter built with the three-argument constructor, isChecked should be false with no form info, isDefaultChecked should be false, and getCheckedValue and getUncheckedValue should return the strings passed in, in that order.

There is one visible difference for callers. A filter whose default is checked now renders checked before the first submit. That is the point of the change. The new constructor, the two index constants, isDefaultChecked, isChecked and the two value accessors are additions, and every existing construction and setDefaultState call keeps compiling with its current meaning.

@@ -13,6 +13,15 @@
  */
 public class CheckBoxLabelFilter extends LabelChoiceFilter
 {
+  /**
+   * Index of the checked choice in the choice id/sql pairs.
+   */
+  public static final int CHECKED_INDEX = 0;
+
+  /**
+   * Index of the unchecked choice in the choice id/sql pairs.
+   */
+  public static final int UNCHECKED_INDEX = 1;
 
   /**
    * 
@@ -29,8 +38,8 @@
     super(labelId, new ArrayList());
     ArrayList choiceIdSqlPairs = new ArrayList();
 
-    // Index 0 is the checked choice and index 1 the unchecked one. setDefaultState and
-    // createFilterRow depend on this order.
+    // CHECKED_INDEX (0) is the checked choice and UNCHECKED_INDEX (1) the unchecked one.
+    // setDefaultState, isChecked and the value accessors depend on this order.
     choiceIdSqlPairs.add(new String[]
     { null, checkedValue });
     choiceIdSqlPairs.add(new String[]
@@ -42,7 +51,7 @@
 
     // check box filter type
     m_type = 6;
-    // By default the unchecked choice (index 1) is the top value.
+    // By default the unchecked choice (UNCHECKED_INDEX) is the top value.
     setDefaultState(false);
   }
 
@@ -67,6 +76,26 @@
   }
 
   /**
+   * 
+   * @param labelId
+   *          Code for the text label of the filter.
+   * @param checkedValue
+   *          The sql and/or display text value when the check box is checked.
+   * @param uncheckedValue
+   *          The sql and/or display text value when the check box is unchecked.
+   * @param generateSql
+   *          : Flag indicating is SQL should be generated for the checkBox Filter
+   * @param defaultChecked
+   *          True if the check box is checked until the user submits a choice.
+   */
+  public CheckBoxLabelFilter(String labelId, String checkedValue, String uncheckedValue,
+                             boolean generateSql, boolean defaultChecked)
+  {
+    this(labelId, checkedValue, uncheckedValue, generateSql);
+    setDefaultState(defaultChecked);
+  }
+
+  /**
    * Set whether the check box is initially checked.
    * 
    * @param checked
@@ -76,12 +105,61 @@
   {
     if (checked)
     {
-      m_topValueIndex = 0; // checked choice
+      m_topValueIndex = CHECKED_INDEX;
     }
     else
     {
-      m_topValueIndex = 1; // unchecked choice
-    }
+      m_topValueIndex = UNCHECKED_INDEX;
+    }
+  }
+
+  /**
+   * Tell whether the check box is initially checked.
+   * 
+   * @return True if the checked choice is the default.
+   */
+  public boolean isDefaultChecked()
+  {
+    return CHECKED_INDEX == m_topValueIndex;
+  }
+
+  /**
+   * @return The sql and/or display text value when the check box is checked.
+   */
+  public String getCheckedValue()
+  {
+    return m_choiceIdSqlPairs[CHECKED_INDEX][1];
+  }
+
+  /**
+   * @return The sql and/or display text value when the check box is unchecked.
+   */
+  public String getUncheckedValue()
+  {
+    return m_choiceIdSqlPairs[UNCHECKED_INDEX][1];
+  }
+
+  /**
+   * Tell whether a filter instance is currently checked. Until form information exists for the
+   * instance the default state applies. Once it exists, only a selection of the checked choice
+   * counts as checked, so a box the user unchecked stays unchecked.
+   * 
+   * @param searchBean
+   *          The issuing search bean.
+   * @param filterInst
+   *          The filter instance for multi-instance filters.
+   * @return True if the check box is checked.
+   */
+  public boolean isChecked(SearchBean searchBean, int filterInst)
+  {
+    FormFilterInfo ffi = getFormFilterInfo(searchBean, filterInst);
+
+    if (ffi == null)
+    {
+      return isDefaultChecked();
+    }
+
+    return CHECKED_INDEX == ffi.getSelectedValueIndex();
   }
 
   /**
@@ -114,19 +192,9 @@
     checkBoxBean.setText(getFilterLabelText(searchBean)); // must set both!
     checkBoxBean.setShortDesc(getShortDesc(searchBean));
 
-    FormFilterInfo ffi = getFormFilterInfo(searchBean, filterInst);
-
-    // If no form info exists or no value is selected, the index stays -1 and the box renders
-    // unchecked.
-    int selIdx = -1;
-
-    if (ffi != null && ffi.getSelectedValueIndex() != -1)
-    {
-      selIdx = ffi.getSelectedValueIndex();
-    }
-
-    // index 0 is the checked choice
-    checkBoxBean.setChecked(0 == selIdx);
+    // If no form info exists the box shows the default state. Otherwise it is checked only when
+    // the checked choice is selected.
+    checkBoxBean.setChecked(isChecked(searchBean, filterInst));
 
     if (detectUserChange())
     {
